The restraint-scene test looks up its storyboard only by the component path "restraint_selector". It ignores the mod id, unlike the other test, so another mod's board with the same path could be picked and the wrong scene would be tested. The test should use only this add-on's board, fail clearly if it has none or more than one, and prove the seat really started as a lap bar.

The second test finds its storyboard by filtering `PonderIndex.storyboards()` on `b.component().getPath().equals("restraint_selector")` and taking `findFirst().orElseThrow()`. A component path carries no namespace, so any mod that registers a board for its own `restraint_selector` item also matches. The first test knows about this: it filters on `b.modId().equals("coasterfins")` and its comment says that keeps other mods' storyboards out. The second test does not, so which board it builds depends on registration order.

Suppose the list holds a board from another mod with path "restraint_selector" ahead of ours. Today `findFirst` returns that board. The callback still places a red seat at (2, 1, 2), but the foreign scene plays around it. The test then fails on the `coaster_seat_restraints` id or on the bar state, and the message points at our scene instead of at the wrong lookup. With the mod-id filter, only our board can match. If our selector board were registered twice, findFirst would also hide it today, but the new lookup fails with a count.

I filter on both mod id and path, collect to a list, and assert it holds exactly one board. Just adding the mod id in front of `findFirst` is the smaller fix, but it still ignores duplicates. The first test's comment counts the restraint selector as one board (the "+ 1"), so one is the right number to assert here. `orElseThrow` would only report a missing board as a bare NoSuchElementException, while the size check gives a readable message.

The test also relies on the comment's claim that the callback has put a coaster seat at (2, 1, 2) by the time `build` returns. A raw cast turns a wrong or missing block entity into a ClassCastException or a later NullPointerException. `assertInstanceOf` from the already imported JUnit `Assertions` reports it against the seat position and returns the typed entity, so the rest of the test does not change.

Right after `setBarType(RestraintBarType.LAP)` I assert the bar type reads back as LAP. The final `OVER_SHOULDER` check only shows that the scene switched the bar if the seat really started elsewhere. If the setter were ignored and the seat already defaulted to over-the-shoulder, the last assertions would pass without the scene doing anything. The assertions after `play()` stay as they are.

@@ -49,16 +49,24 @@
     @Test
     void theRestraintsSceneChangesTheSchematicsSeatAndEndsOverTheShoulderWithTheBarDown() {
         StandInLauncher.boot();
-        var board = PonderIndex.storyboards().stream().filter(b -> b.component().getPath().equals("restraint_selector"))
-                .findFirst().orElseThrow();
+        // Only the add-on's own selector board: another mod may register a board for a component whose
+        // path is also "restraint_selector", and picking the first match would then test its scene instead.
+        var selectorBoards = PonderIndex.storyboards().stream()
+                .filter(b -> b.modId().equals("coasterfins") && b.component().getPath().equals("restraint_selector"))
+                .toList();
+        assertEquals(1, selectorBoards.size(), "coasterfins storyboards for restraint_selector");
+        var board = selectorBoards.get(0);
         BlockPos seat = new BlockPos(2, 1, 2);
         // By the time build returns, this callback has placed a red seat at (2, 1, 2) in the scene
         // world; its block entity is then read back and set to a lap bar before play.
         PonderScene scene = PonderIndex.build(board, w -> {
             w.setBlock(seat, CFBlocks.COASTER_SEATS.get(DyeColor.RED).get().defaultBlockState(), 3);
         });
-        CoasterSeatBlockEntity be = (CoasterSeatBlockEntity) scene.getWorld().getBlockEntity(seat);
+        CoasterSeatBlockEntity be = assertInstanceOf(CoasterSeatBlockEntity.class,
+                scene.getWorld().getBlockEntity(seat), "no coaster seat at " + seat);
         be.setBarType(RestraintBarType.LAP);
+        // The seat must really start as a lap bar, or ending over-the-shoulder proves nothing.
+        assertEquals(RestraintBarType.LAP, be.getBarType());
         scene.play();
         assertEquals("coaster_seat_restraints", scene.getId().getPath());
         // With no missed block entities and at least 5 modified ones, the scene's edits reached
